The home header does not show the saved weather icon when it should. Online with a stored icon but no icon URL, and whenever the live icon fails to download, the icon area stays empty. The saved icon should appear instead.

In setData, the stored icon path comes from Functions.has_weatherIcon. Today that file is only loaded when the device is offline. After that, a non-empty getTemp_icon is loaded through Picasso into weatherIcon_Target. Otherwise, when the device is online or no file is stored, imageLoader.displayImage is called with that same empty URL. An empty URI has nothing to show, so online with a stored icon but no URL in the database, the saved bitmap is never used. The Target has the matching gap. onBitmapFailed does nothing, and online the view was never given the stored icon, so a bad or unreachable icon URL leaves the header with no icon at all.

I will fix both spots rather than load the stored file up front regardless of connectivity. Loading it first and then letting Picasso replace it would mean two loads on every online start with a stored icon and an icon URL, and it would change the order of what the user sees in the common case. Falling back only when the live icon cannot be shown keeps the normal path untouched. The empty-URL branch is split in two. With a stored file and a connection, that file is loaded into iv_cityTempIcon. Offline, nothing more happens, because the earlier block already showed it. With no stored file, the existing displayImage call stays exactly as it is. onBitmapFailed asks has_weatherIcon again and, if a path comes back, loads that file into iv_cityTempIcon.

Examples: online, empty icon URL, stored path "/data/icon.png". Today displayImage gets an empty URI and shows nothing; afterwards the stored file is shown. Online, URL set, download fails, same stored path. Today the view stays blank; afterwards onBitmapFailed shows the stored icon. Offline with a stored file and an empty URL, both versions show the file once. With no stored file and an empty URL, both call displayImage.

The failure fallback loads into the ImageView, not into the Target, so a failing cached load cannot loop back into onBitmapFailed. Offline, a failed URL load re-shows the already shown file, which is harmless. The comment above onBitmapFailed must now describe the fallback. A test should cover an empty URL online with and without a stored file, and a failed Target load.

@@ -544,8 +544,14 @@
                     Picasso.with(MainActivity.instance)
                             .load(weatherInfo.get(0).getTemp_icon())
                             .into(weatherIcon_Target);
-                } else if (Tools.isNetworkConnectionAvailable(MainActivity.instance)
-                        || weatherFile.equalsIgnoreCase("")) {
+                } else if (!weatherFile.equalsIgnoreCase("")) {
+                    // No icon URL: fall back to the cached icon. Offline it was already loaded
+                    // above, so it is loaded here only while online.
+                    if (Tools.isNetworkConnectionAvailable(MainActivity.instance)) {
+                        Picasso.with(MainActivity.instance).load(new File(weatherFile))
+                                .into(iv_cityTempIcon);
+                    }
+                } else {
                     imageLoader.displayImage(weatherInfo.get(0).getTemp_icon(), iv_cityTempIcon);
                 }
 
@@ -586,11 +592,15 @@
             }
         }
 
-        // On failure the image view keeps whatever was set before, such as the cached file loaded
-        // while offline.
+        // On failure the cached icon, if one was saved earlier, is shown instead, so a failed live
+        // load does not leave the view empty. Without a cached icon the view keeps what it had.
         @Override
         public void onBitmapFailed(Drawable arg0) {
-
+            String weatherFile = Functions.has_weatherIcon(MainActivity.instance);
+            if (!weatherFile.equalsIgnoreCase("")) {
+                Picasso.with(MainActivity.instance).load(new File(weatherFile))
+                        .into(iv_cityTempIcon);
+            }
         }
     };
 
